The radio player can only ever play one station: the stream address is written directly into the call that opens the stream, so the app cannot offer another station or quality without changing this class. Callers should be able to choose which stream the shared player opens, read back the current choice, and have a change take effect straight away when music is already playing. The existing station should remain the default, so screens that only call play and stop keep working exactly as today. Empty or missing addresses should be refused rather than failing later.

Today play() resets or creates the MediaPlayer, calls setDataSource with a Uri parsed from a fixed string literal, wires up the four listeners and calls prepareAsync. That literal is the only place the station is named, and nothing outside the method can influence it. The player is shared through getInstance, so every screen gets the same instance and the same hard-wired stream. Adding a second station or a different bitrate today means editing play() itself.

The need follows directly from the class's own job: it is the one thing in the app that decides what audio comes out. The missing piece is a way to tell it which stream to open. I want the address to become state on the instance, defaulting to the current literal, so that every existing caller gets exactly the same behaviour. The radio screen calls getInstance, play, stop and isPlaying. The test expects isPlaying() to return true and later false, and play() to return false, under different conditions. None of those calls pass an address, so none of them may change.

I move the literal into a public constant, DEFAULT_STREAM_URL, and add a private streamUrl field initialised from it. play() then parses this.streamUrl instead of the literal. Because resume() goes through play(), and the call listener resumes through resume(), a stream paused by an incoming call comes back on whatever address is current at that moment. That is the behaviour I want, and it needs no change in the listener.

For changing the address I add getStreamUrl and setStreamUrl. The setter is where the real decisions lie. One option the code suggests is to store the address and leave it at that, letting the next play() pick it up. That would leave a user who switches station while listening still hearing the old one until they toggle the switch off and on. The other option is to always call play() from the setter. That would start audio on a silent player, which the caller did not ask for, and on a never-started instance it would create the MediaPlayer and register the call listener as a side effect. I restart only when this.mp is non-null and mp.isPlaying() reports true. In that case play() already does the right thing: it resets the player, sets the new data source and prepares asynchronously, and onPrepared starts it.

After that restart I call updatePlayStatus(), the same way resume() does. mp.reset() has stopped the old stream, so the cached isPlaying flag would otherwise keep saying true during preparation. With the refresh it briefly reports not playing, and onPrepared sets it again once the new stream starts. That matches how resume() behaves, and onError covers the failure path. The setter returns play()'s boolean when it restarts and true otherwise, so a caller can tell a failed restart from a successful change.

Validation stays small. A null or blank argument throws IllegalArgumentException, because storing it would only make the next play() fail inside setDataSource, where the Throwable is swallowed and logged as a bare false. I trim surrounding whitespace before storing. I use trim().length() == 0 rather than isEmpty() to stay safe on older Android levels. If the trimmed address equals the current one, the setter returns true without restarting, so a settings screen that re-applies the same choice does not interrupt playback.

Some edge cases remain. If prepareAsync is still running when the address changes, mp.isPlaying() is false, so the setter stores the address without restarting. The pending preparation finishes on the old stream, and the new one takes effect on the next play(). I accept that rather than adding a separate preparing flag; the javadoc says the restart only applies to a stream that is playing right now. A stream paused by a call has been stopped, so it is not restarted by the setter, but resume() will open the new address when the call ends. getInstance keeps the first Context and, after this change, also the chosen address for the life of the shared instance. That is consistent with how it already treats context.

Concretely, with no setter call, play() opens the same address as today, because streamUrl starts as DEFAULT_STREAM_URL. With setStreamUrl("") the current code has no such call. The new code throws IllegalArgumentException and leaves streamUrl untouched. With a new address while music is playing, the setter calls play(), which resets the player and prepares the new stream. isPlaying() then returns false until onPrepared fires. With the same address and surrounding spaces, the trimmed value equals the stored one, so the setter returns true and nothing restarts.

Some comments need mending. The class header says the player streams a single stream, which needs to mention that the stream can be chosen and how a change is applied. The play() javadoc gains a sentence saying it opens the chosen stream. The comment on resume() stays true, since it only talks about resetting and re-preparing.

A test should pin down a few things. getStreamUrl returns DEFAULT_STREAM_URL on a fresh instance. Blank and null arguments throw. A trimmed address is stored trimmed. Setting an address on an idle instance does not create a player, so stop() behaves as before. Playback tests would check that after a change while playing, isPlaying() eventually becomes true again. The existing assertions on play() and isPlaying() should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Streams a single internet radio stream through one shared MediaPlayer, preparing it
- * asynchronously and starting playback once it is prepared. A phone state listener, registered
+ * Streams one internet radio stream at a time through one shared MediaPlayer, preparing it
+ * asynchronously and starting playback once it is prepared. The stream defaults to
+ * DEFAULT_STREAM_URL and can be chosen with setStreamUrl; a new address is used from the next
+ * play() and restarts a stream that is playing at that moment. A phone state listener, registered
  * when the player is first created, pauses the stream when a call rings and restarts it when the
  * phone returns to idle. Because pause stops the player, resuming always goes back through play(),
  * which resets and prepares the stream again. The isPlaying flag is a cached copy of the player's
@@ -30,6 +32,16 @@
 	private boolean isPlaying = false;
 	private boolean wasPlaying = false;
 
+	/**
+	 * Stream opened by play() when no other address has been chosen.
+	 */
+	public static final String DEFAULT_STREAM_URL = "http://http.yourmuze.com/fryslan/mp3-80-s.mp3";
+
+	/**
+	 * Address opened by play(); kept for the life of the instance, so a call resume also uses it.
+	 */
+	private String streamUrl = DEFAULT_STREAM_URL;
+
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener;
 	private Context context;
@@ -55,6 +67,7 @@
 	}
 
 	/**
+	 * Opens the stream chosen with setStreamUrl, or DEFAULT_STREAM_URL when none was chosen.
 	 * Returns false when setup fails; errors are only logged.
 	 */
 	public boolean play() {
@@ -71,8 +84,7 @@
 				this.mp.reset();
 			}
 
-			this.mp.setDataSource(context, Uri
-					.parse("http://http.yourmuze.com/fryslan/mp3-80-s.mp3"));
+			this.mp.setDataSource(context, Uri.parse(this.streamUrl));
 
 			this.mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -223,6 +235,38 @@
 		return this.isPlaying;
 	}
 
+	/**
+	 * Returns the address of the stream that play() opens.
+	 */
+	public String getStreamUrl() {
+		return this.streamUrl;
+	}
+
+	/**
+	 * Chooses the stream that play() opens. Surrounding whitespace is dropped. A stream that is
+	 * playing right now is restarted on the new address; otherwise the address is used from the
+	 * next play() or call resume. Returns the result of the restart, or true when none is needed.
+	 */
+	public boolean setStreamUrl(String streamUrl) {
+		if (streamUrl == null || streamUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("Stream URL must not be empty");
+		}
+		String url = streamUrl.trim();
+		if (url.equals(this.streamUrl)) {
+			return true;
+		}
+		this.streamUrl = url;
+		Log.d("skutsje_app", "Stream URL: " + url);
+
+		if (this.mp != null && this.mp.isPlaying()) {
+			// play() resets the player and prepares the new stream; onPrepared starts it again.
+			boolean started = this.play();
+			this.updatePlayStatus();
+			return started;
+		}
+		return true;
+	}
+
 	private void updatePlayStatus() {
 		if (this.mp.isPlaying()) {
 			this.isPlaying = true;
